The comment entity for a community post only carries the raw initiator and sissi lists that one response delivered. There is no way to fold a later page of comments for the same post into an entity already held, and the obvious manual way fails: adding one page's list to another breaks when a list was never set. It can also change a list that was already handed on elsewhere. Merging must refuse a page from a different post, so comments from two threads never mix. Callers also want the post's initiator entry and the number of comments without null checks of their own.

Today CommunityCommentEntity is a bare holder that Gson fills. It has two fields, initiator and sissi. Each has a plain getter and setter, and the header comment warns that either list is null until set and that the getters hand out the stored list itself. The only use I know of parses a response into a fresh entity and passes getSissi() along as message.obj. So each response turns into one standalone list, and anything that wants to show more than one page has to join those lists itself.

The manual way to join them is getSissi().addAll(next.getSissi()), and it has two problems that come straight from the lines here. If the first response had no sissi key, getSissi() returns null and the call throws. If it works, it grows the very list that was already passed on as message.obj. That list is probably being read by whatever handles that message, so the change reaches something that never asked for it. Nothing checks whether the second page belongs to the same post either, because InitiatorEntity offers no way to compare two entries.

So I want the entity itself to fold a later page into this one. The method takes another CommunityCommentEntity, which is exactly what the Gson parse already produces, so a caller parses the next response the same way and hands it over. It returns how many sissi entries it added, so the caller can tell whether the page had anything in it.

There are two ways to do the append. One is to grow the stored list in place. The other is to build a new list from the old entries plus the new ones and store that. The header comment and the message.obj hand-off push me towards the second. Growing in place would change a list someone else already holds, which is the very thing I want to avoid. It would also throw UnsupportedOperationException if a caller had stored a fixed-size or unmodifiable list through setSissi. Building a fresh ArrayList avoids both. The price is that a list obtained from getSissi() before the merge keeps its old entries. I state that in the header comment, next to the existing warning, so the description of the getters stays accurate.

The initiator list needs a different rule. On every page it describes the same post, so I keep the one I already have. I take the next page's list, as a copy, only when this entity has no initiator entry yet. That covers an entity created empty and then fed its first page through the merge. To tell whether a page belongs to the same post, InitiatorEntity gets a comparison based on initiator_user_id and initiator_create_time. Those two fields look like the closest thing to an identity the entry carries. The entry has no id of its own, and name, title and content can probably be edited.

Those fields are plain strings, and the nested class's comment says nothing here parses or checks a format. So the comparison is plain text equality through a small null-aware helper, and I add a sentence to that comment saying the comparison takes the strings as they stand. Two nulls count as equal. An entry with neither field set therefore matches another such entry. That is the lenient choice, and the only one that makes sense when the data gives nothing to compare. A null other is never the same post.

When both sides have a first initiator and they are not the same post, the merge throws IllegalArgumentException and changes nothing, because the check runs before any field is touched. I prefer an exception to quietly returning zero. A caller that passes a page from another thread has a real bug, and a zero would look the same as an empty last page. If either side has no initiator entry there is nothing to compare, so the merge goes ahead.

The other cases are simple. A null next adds nothing and returns 0. The same holds when next is this object, since merging a page with itself would only duplicate every comment. A next whose sissi list is null or empty also returns 0, though it can still supply the initiator list if this entity had none. The merge never writes to next and never keeps a reference to its lists, so the response object can be dropped afterwards without affecting the merged state.

For the convenience the task asks for, I add two small getters. One returns the first initiator entry, or null when the list is null or empty. The other returns the sissi count, treating a null list as zero. The merge uses the first, which keeps its own null handling short. Callers get the same behaviour without writing the checks themselves.

An example. Say the held entity came from a response with one initiator entry, user id "12" created at "2018-05-02 10:00", and a sissi list of 10 entries. The next response carries the same initiator and 10 more sissi entries. Today there is no merge at all, and the manual addAll grows the first list to 20 entries, which is the very list already passed on as message.obj. With the new method the call returns 10, the sissi count becomes 20, getSissi() returns a new list of 20, and the list handed out earlier still holds 10. Now say the held entity was parsed from a response with no sissi key. Today getSissi() is null and the manual join throws NullPointerException. With the merge, a new list is created from the next page's entries, and the call returns their number.

The existing getters, setters and fields keep their names and behaviour. Gson still fills the object through its default constructor and the same field names, since I add no fields and no constructor. The parsing code keeps compiling and still gets the raw sissi list from getSissi(). I also leave the initiator_photo comment alone, because nothing about copying to CommunityInfoEntity changes. The one new import is ArrayList.

A test should cover several things. Merging two pages of the same post concatenates the sissi entries in order and returns the added count. A list taken from getSissi() before the merge keeps its size. Merging into an entity whose sissi is null works. A null next, or this object itself, returns 0 and changes nothing. A page whose initiator has another user id or create time throws and leaves both entities unchanged. An entity with no initiator takes a copy of the next page's initiator list. The comparison itself should be pinned down too, with equal strings, one side null, and both sides null.

@@ -2,9 +2,12 @@
  * Holds two lists: initiator entries of type InitiatorEntity and sissi entries of type
  * CommunitySissiEntity, the same element type CommunityInfoEntity uses. Either list is null until
  * set. The getters return the stored list itself, so a caller that changes it changes this object.
+ * appendPage stores a new sissi list instead of growing the old one, so a list obtained before the
+ * merge keeps the entries it had.
  */
 package com.example.administrator.jianai.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityCommentEntity {
@@ -19,6 +22,24 @@
         return sissi;
     }
 
+    /**
+     * Returns the first initiator entry, which describes the post the sissi entries belong to, or
+     * null when the initiator list is null or empty.
+     */
+    public InitiatorEntity getFirstInitiator() {
+        if (initiator == null || initiator.isEmpty()) {
+            return null;
+        }
+        return initiator.get(0);
+    }
+
+    /**
+     * Returns how many sissi entries this object holds, counting a null list as zero.
+     */
+    public int getSissiCount() {
+        return sissi == null ? 0 : sissi.size();
+    }
+
     public void setInitiator(List<InitiatorEntity> initiator) {
         this.initiator = initiator;
     }
@@ -28,8 +49,43 @@
     }
 
     /**
+     * Folds a later page of the same post into this object. The sissi entries of next follow the
+     * ones already held, in their own order, in a newly created list. The initiator list of next is
+     * copied only when this object has no initiator entry yet. next itself is not changed. A null
+     * next, this object itself, or a next without sissi entries adds nothing.
+     *
+     * @return the number of sissi entries added
+     * @throws IllegalArgumentException if both sides have an initiator entry and they describe
+     *                                  different posts
+     */
+    public int appendPage(CommunityCommentEntity next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        InitiatorEntity own = getFirstInitiator();
+        InitiatorEntity other = next.getFirstInitiator();
+        if (own != null && other != null && !own.isSamePost(other)) {
+            throw new IllegalArgumentException("next page belongs to another post");
+        }
+        if (own == null && next.initiator != null) {
+            initiator = new ArrayList<InitiatorEntity>(next.initiator);
+        }
+        List<CommunitySissiEntity> more = next.sissi;
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<CommunitySissiEntity> merged = sissi == null
+                ? new ArrayList<CommunitySissiEntity>()
+                : new ArrayList<CommunitySissiEntity>(sissi);
+        merged.addAll(more);
+        sissi = merged;
+        return more.size();
+    }
+
+    /**
      * Static nested, so it can be created without an outer CommunityCommentEntity. Every field is
-     * a String, times and IDs included, so nothing here parses or checks a format.
+     * a String, times and IDs included, so nothing here parses or checks a format. isSamePost
+     * compares those strings as they stand.
      */
     public static class InitiatorEntity {
         private String headimg;
@@ -82,6 +138,19 @@
             return real_name;
         }
 
+        /**
+         * Tells whether other describes the same post, judged by initiator_user_id and
+         * initiator_create_time compared as plain text; two nulls count as equal. A null other is
+         * never the same post.
+         */
+        public boolean isSamePost(InitiatorEntity other) {
+            if (other == null) {
+                return false;
+            }
+            return sameValue(initiator_user_id, other.initiator_user_id)
+                    && sameValue(initiator_create_time, other.initiator_create_time);
+        }
+
         public void setHeadimg(String headimg) {
             this.headimg = headimg;
         }
@@ -117,5 +186,9 @@
         public void setReal_name(String real_name) {
             this.real_name = real_name;
         }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
